A crop request can say which image to crop, how to read it and whether to work silently, but not what proportions the result should have. A page that needs a square avatar or a 16:9 cover has no way to ask for it. Let a request carry an optional ratio through the JSON keys `aspectX` and `aspectY`, both whole numbers. It must survive parcelling and appear in the bean's printed form. Code handling the request should be able to ask whether a usable ratio was given; a missing, half-filled or non-positive one counts as none. Existing requests keep their meaning.

The bean describes a crop request with an image string, a `resourceType` and a `silent` flag, and nothing else. None of these says anything about the shape of the result. A page that wants a square picture can only hope that the user drags the crop box into a square, or fix the proportions itself afterwards. The gap is in the request itself: whatever handles the crop cannot honour a wish that never reaches it.

I want the request to carry two whole numbers, `aspectX` and `aspectY`, read as width to height. The handling code takes this bean as the payload of a `JsBaseBean` through a `TypeToken`, so the JSON is most probably bound to fields by name. That makes the field names the public contract with pages, and it is why I keep them short and plain. The accessors follow the same get and set pattern as the existing ones.

A single floating-point ratio would be one field fewer, but it is the worse choice here. A page asking for 16:9 would have to send 1.7777778, and the handler would get a rounded value back instead of the pair the page meant. Crop tools usually take such a pair anyway. Two ints also fit what the bean already does, since `resourceType` is an int that goes through `writeInt` and `readInt`. Exact output sizes in pixels would be a different request, as they imply scaling, so I leave them out.

The default needs care. An int field that nobody sets is 0, and every request sent today leaves both fields unset. So 0 has to mean that no ratio was asked for, and no sentinel such as -1 is needed. This matches the way `resourceType` uses 0 as the value that equals neither of its constants until it is set. I write the rule down beside the fields, because a reader would otherwise have to work out what 0:0 is meant to say.

Two separate numbers bring a case that a single one would not: only one of them may be there, or one may be negative. If every handler checks this for itself, one of them will sooner or later test only `aspectX` and then divide by zero. So the bean answers the question once, in `hasAspectRatio()`, which is true only when both values are greater than zero. The plain getters still return exactly what was sent, which keeps a bad value traceable. I do not reject bad values in the setters, because field binding would probably go round them and the check would give false comfort.

Take a request with image `/sdcard/a.jpg`, `resourceType` 2, `silent` false, `aspectX` 16 and `aspectY` 9. Under the present lines there is nowhere to put the last two, and the bean prints as `JsCropImageBean{image='/sdcard/a.jpg', resourceType=2, silent=false}`, so the wish is lost. With the new fields it prints the same text up to `silent=false` and then `, aspectX=16, aspectY=9}`, and `hasAspectRatio()` gives true. A request with `aspectX` 1 and no `aspectY` holds 1 and 0, so `hasAspectRatio()` gives false and the handler can treat it as a free crop.

The parcel is the part that is easy to get wrong. Today `writeToParcel` writes a string, an int and a byte, and the constructor reads them back in that order. If I only added fields, a request passed between components would arrive with 0 and 0, and the ratio would vanish without any error. So both sides have to grow together. I put the two ints after the byte, `aspectX` first, which leaves the first three values in their present positions. A parcel is meant for passing live data and not for storage, so I see no older data to stay compatible with.

Two comments become false once this is in place. The header says that all three values pass through a `Parcel`, and the constructor's comment speaks of a string, an int and a byte. Both describe the very order that the next person to add a field has to respect, so I bring them up to date along with the code.

For callers, nothing they use now changes its name, type or result. The crop control compares `resourceType` with 1 and reads `image` and `isSilent`, and all of that keeps working. The one difference they could notice is the longer `toString` text. Passing the ratio on to the crop screen is the control's work and has to follow separately; until then a ratio is carried but has no effect. How a silent crop should treat a ratio also still has to be settled there, so the bean takes no position on it.

A test should write a bean with 16 and 9 to a parcel, rewind it, read it through `CREATOR` and check all five values, with `silent` once true and once false so that a shifted read shows up. Different numbers for the two sides matter, since 1 and 1 would hide a swap. A second test should pin `hasAspectRatio()`: false for a fresh bean, for 1 and 0, for 0 and 1 and for -4 and 3, and true for 4 and 3. A third could parse JSON without the new keys and check that both getters return 0.

@@ -1,7 +1,7 @@
 /*
  * Describes an image crop request: the image string, a resourceType saying how that string is to
- * be read, and a silent flag. All three pass through a Parcel in a fixed order that the Parcel
- * constructor mirrors.
+ * be read, a silent flag, and an optional aspect ratio for the cropped result. All of them pass
+ * through a Parcel in a fixed order that the Parcel constructor mirrors.
  */
 package com.velvovex.r2.bean;
 
@@ -18,6 +18,16 @@
      */
     private int resourceType;
     private boolean silent;//是否静默处理
+    /**
+     * Width part of the requested aspect ratio, e.g. 16 for 16:9. The default 0 means that no
+     * ratio was requested.
+     */
+    private int aspectX;
+    /**
+     * Height part of the requested aspect ratio, e.g. 9 for 16:9. The default 0 means that no
+     * ratio was requested.
+     */
+    private int aspectY;
     /**
      * In JsSelectMultiImageBean, REQUESTPATH is 1 and REQUESTBASE64 is 2, the other way round from
      * here, so these constants are not interchangeable with those.
@@ -45,6 +55,22 @@
         return silent;
     }
 
+    public int getAspectX() {
+        return aspectX;
+    }
+
+    public int getAspectY() {
+        return aspectY;
+    }
+
+    /**
+     * Whether the request carries a usable aspect ratio. Both parts have to be positive; a
+     * missing, half-filled or negative ratio counts as none, and the crop is then free.
+     */
+    public boolean hasAspectRatio() {
+        return aspectX > 0 && aspectY > 0;
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -57,12 +83,22 @@
         this.silent = silent;
     }
 
+    public void setAspectX(int aspectX) {
+        this.aspectX = aspectX;
+    }
+
+    public void setAspectY(int aspectY) {
+        this.aspectY = aspectY;
+    }
+
     @Override
     public String toString() {
         return "JsCropImageBean{" +
                 "image='" + image + '\'' +
                 ", resourceType=" + resourceType +
                 ", silent=" + silent +
+                ", aspectX=" + aspectX +
+                ", aspectY=" + aspectY +
                 '}';
     }
 
@@ -71,15 +107,19 @@
         dest.writeString(this.image);
         dest.writeInt(this.resourceType);
         dest.writeByte(this.silent ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.aspectX);
+        dest.writeInt(this.aspectY);
     }
 
     /**
-     * Reads string, int and byte in the order writeToParcel wrote them.
+     * Reads string, int, byte and the two aspect ratio ints in the order writeToParcel wrote them.
      */
     protected JsCropImageBean(Parcel in) {
         this.image = in.readString();
         this.resourceType = in.readInt();
         this.silent = in.readByte() != 0;
+        this.aspectX = in.readInt();
+        this.aspectY = in.readInt();
     }
 
     public static final Parcelable.Creator<JsCropImageBean> CREATOR = new Parcelable.Creator<JsCropImageBean>() {
